The order refund push model carries its start and end times, passenger count and refund amount only as raw text. Every screen that wants to compare times, count passengers or do arithmetic on the refund has to parse these itself. Each one must also decide what a missing value or a stray space means, and what to do with malformed text.

I want a single typed reading of these values on the model's side. Missing or blank text should read as absent, and bad text should fail with a message that names the field. Objects that were already serialized must still load.

Today the model is a bag of nine String fields with plain getters and setters. Times, counts and the refund amount all arrive as text. The header comment says so, and the refund field comment tells callers to convert it themselves, for example with new BigDecimal(refund), and to expect null. That advice is the whole conversion strategy right now, and every consumer has to repeat it.

The example block above the fields shows what the texts look like. The times are 13-digit strings such as 1465716954830, personCount is 4, and refund is 950.0. The parser fills the model from a JSON object with getString for each key, including "useTime" for startTime, "refund", "endTime" and "personCount". So whatever text the push contains lands here unchanged. That is probably an empty string when a key carries no value, and possibly padded text. Nothing normalises it, and nothing reports which field was bad when a caller's own parse fails.

I want one place that turns those four numeric texts into typed values with a fixed policy. Null or blank text reads as null. Surrounding whitespace is ignored. Text that is present but not a number throws NumberFormatException with a message that starts with the field name. The times become Long, because 1465716954830 is far beyond the int range. personCount becomes Integer. refund becomes BigDecimal, so 950.0 keeps its decimal form and arithmetic on money avoids binary floating point.

The obvious shape would be new getters on the model itself, something like a refund-as-BigDecimal getter next to getRefund. The class javadoc already warns about a catch here. There is no serialVersionUID, so the identity used when loading serialized copies is computed from the class. That computation takes in more than the fields. Non-private methods and constructors count too. Adding public getters to the model would change the computed identity as surely as changing a field would, and copies written before the change would stop loading.

I cannot simply pin a serialVersionUID either. The only safe value is the one the runtime computes today, and writing any other number breaks the same copies.

So the typed reading goes into a public static nested class, Parsed, that is built from a model. Nested classes are not part of the outer class's computed identity. As long as Parsed only goes through the model's public getters and never touches its private fields, no synthetic accessor shows up on the model either. The model's own members stay exactly as they are, and its serialized form and identity do not move. I also extend the class javadoc to say that non-private methods enter the computed identity. The current text only mentions fields, and a later maintainer could otherwise add getters in good faith.

Parsed reads its four values once, in its constructor, into public final fields. It is a small immutable snapshot rather than a live view. That matches how the model is used: it is filled once by the parser, then handed to a dialog. The helpers are private static methods inside Parsed. A shared helper trims the text and returns null for null or an empty result, and three converters handle Long, Integer and BigDecimal. Each converter catches the NumberFormatException from Long.valueOf, Integer.valueOf or new BigDecimal and throws a new one. The new message names the field and repeats the original text, so a log line points straight at the offending key.

Here are two examples. With the texts from the example block, today a caller holding the model gets the String "950.0" from getRefund and "4" from getPersonCount, and must parse both. With the new type, Parsed.refund is the BigDecimal 950.0 with scale 1, personCount is 4, and startTime is the Long 1465716954830. If the push carries refund as "" or "  ", new BigDecimal on that text throws today with no field name. Parsed reports refund as null. If it carries "abc", Parsed throws NumberFormatException with the message "refund is not a number: abc".

I deliberately leave charterType, orderId, the addresses and messageId as text. Callers compare charterType with "1" and "2" as strings, and nothing in the model says what those codes stand for, so an enum would mean inventing names. orderId is handed on as a String to refresh order data, and messageId is an opaque key for the stored message. Converting them would add types that nobody consumes. The getters and setters keep their signatures and behaviour, so the parser, the message content code and the cancel dialog compile and behave as before.

Comments need to follow the change. The header comment should say that the nested type converts the numeric texts. The refund field comment, which tells callers to build a BigDecimal themselves and expect null, is replaced with a pointer to Parsed and its null policy. I also add short notes on the time fields, on personCount and on getRefund saying where the typed form lives. These are all documentation, and the stored fields are untouched. BigDecimal needs a java.math import. Everything else is java.lang.

For edge cases: a negative or signed text such as "-1" parses, because Long.valueOf and Integer.valueOf accept a sign. I do not add range checks, since the model states no rules for valid counts or amounts. A personCount above the int range throws with the field name. A refund written with an exponent such as "9.5E2" is accepted by new BigDecimal. Passing a null model to the constructor throws NullPointerException on the first getter, which is consistent with how a null would fail anywhere else in this code.

Tests should pin down the example values: 1465716954830 as a Long, 4 as an Integer, and 950.0 as a BigDecimal that compares equal to new BigDecimal("950.0"). They should check that null, "" and whitespace-only text each give null, and that " 4 " gives 4. They should check that malformed text in each of the four fields throws NumberFormatException whose message begins with that field's name. Finally, a model serialized before the change should still deserialize afterwards. That last check is the one that guards the reason for putting the conversion in a nested type.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for an order refund push. All nine fields are Strings with plain getters and
- * setters, so times, counts and the refund amount arrive as text that callers convert.
+ * setters, so times, counts and the refund amount arrive as text. The nested Parsed type converts
+ * those numeric texts in one place, with one rule for missing, blank and malformed values.
  */
 package com.raltalix.cctsjd.getui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so changing the fields breaks loading of copies serialized
- * before the change.
+ * before the change. Non-private methods and constructors enter the computed identity as well,
+ * which is why typed reading lives in the nested Parsed type and not in extra methods here.
  */
 public class PushOrderRefundModel implements Serializable {
 
@@ -23,16 +26,22 @@
      * refund : 950.0
      */
 
+    /**
+     * endTime and startTime are digit strings as in the example above; Parsed reads them as Long.
+     */
     private String endTime;
     private String charterType;
     private String endAddr;
     private String startTime;
     private String startAddr;
+    /**
+     * personCount is text; Parsed reads it as Integer.
+     */
     private String personCount;
     private String orderId;
     /**
-     * refund is text, not a number; convert it (for example with new BigDecimal(refund)) before
-     * doing arithmetic, and expect null when unset.
+     * refund is text, not a number; read it as a BigDecimal through Parsed, which also maps null
+     * or blank text to null and reports malformed text by field name.
      */
     private String refund;
     private String messageId;
@@ -93,6 +102,9 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the refund exactly as pushed; see Parsed for the amount as a BigDecimal.
+     */
     public String getRefund() {
         return refund;
     }
@@ -108,4 +120,68 @@
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
+
+    /**
+     * Typed reading of the numeric texts of a {@link PushOrderRefundModel}. Text that is null or
+     * blank reads as null; text that is present but not a number throws NumberFormatException
+     * naming the field. The model itself is left untouched.
+     */
+    public static final class Parsed {
+
+        public final Long startTime;
+        public final Long endTime;
+        public final Integer personCount;
+        public final BigDecimal refund;
+
+        public Parsed(PushOrderRefundModel model) {
+            startTime = toLong("startTime", model.getStartTime());
+            endTime = toLong("endTime", model.getEndTime());
+            personCount = toInteger("personCount", model.getPersonCount());
+            refund = toDecimal("refund", model.getRefund());
+        }
+
+        private static String present(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static Long toLong(String name, String text) {
+            String value = present(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a whole number: " + text);
+            }
+        }
+
+        private static Integer toInteger(String name, String text) {
+            String value = present(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a whole number: " + text);
+            }
+        }
+
+        private static BigDecimal toDecimal(String name, String text) {
+            String value = present(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + text);
+            }
+        }
+    }
 }
